The message screen gives the user almost no feedback when loading fails. If the server answers with any code other than "0", nothing happens: no toast, no change to the list. If the reply cannot be parsed, the list has already been cleared, but the adapter is never told. If the request throws on its worker thread, the wait dialog stays up. If the signed-in user's id is missing, a request goes out anyway without it. The screen should say why no messages appeared, keep showing the previous rows when a refresh fails, and never leave the dialog hanging.

Every time the screen resumes, it builds a parameter map from StaticClass.hashMapUserInfo.get("id") and starts MyNewsRunnable. That runnable sends message 3 to raise the wait dialog, blocks on NetUtil.getPostWebPageTxt, and then sends message 2 with the raw reply. The handler hides the dialog and toasts "网络请求失败" for an empty reply. When the code is "0", it clears the shared list, parses the reply, sorts it and notifies the adapter. That covers the happy path and an empty reply, and nothing else.

The first gap is the code check. The `if (code.equals("0"))` has no else. A reply with code "1", for example, hides the dialog and then does nothing. Today the user sees the old list, or the empty view, with no hint that the server refused the request. The comment above even records that a non-"0" code "leaves the list unchanged", and that behaviour is right. What is missing is telling the user. I will add an else branch that toasts "消息获取失败，错误码：" followed by the code, so code "1" produces "消息获取失败，错误码：1". I use only the code because it is the one field of the reply this class already extracts. Pulling a message text out would mean guessing at helpers I have no evidence for.

The second gap is ordering around the parse. The code calls list.clear() before ParseUtil.parseMessageRunnable, then hands the result straight to list.addAll. Suppose the parser throws on a malformed body, or probably returns null. Then the shared list is already empty, or addAll fails with a NullPointerException on the main thread. Either way the adapter, which is bound to that same list object, is never notified about the clear. I will parse into a local variable first, inside a try/catch on Exception, and log the failure through MyLog.d with the "DYL" tag the file already uses. If the result is null, I toast "消息数据解析失败" and return before touching the list. The dialog is already hidden by then, because setWaitDialogVisibility(false) runs at the top of the branch. Only after a successful parse does the clear-then-add happen, so the comment about clearing to avoid duplicates still holds. I will move it next to the clear.

The third gap is the user id. hashMap.put("uid", StaticClass.hashMapUserInfo.get("id")) happily stores null, and the request is sent regardless. The screen is opened from the "me" fragment, which probably assumes a signed-in user, but a cleared session leaves nothing to stop this. I will read the id up front, tolerating a null hashMapUserInfo as well. If the id is null or empty, onResume toasts "用户信息缺失，请重新登录" and starts no thread. That means message 3 never fires and no dialog appears. I check null before calling CommonUtil.isEmpty, because the only other call to isEmpty here passes a string that is never null, and I should not rely on it handling null. The comment above the map gets a sentence about the skip.

The fourth gap is on the worker thread. If getPostWebPageTxt throws a runtime exception, run() dies after sending message 3. Message 2 never arrives, so the dialog stays visible indefinitely. I will wrap the call in a try/catch that logs and leaves result as "". I will also turn a null result into "". Without that, `msg.obj + ""` would give the string "null", which would not count as empty and would go on to the code check. With both changes, any failure reaches the handler as an empty reply and produces the existing "网络请求失败" toast. This keeps a single failure path rather than inventing a new message type for exceptions.

I deliberately leave MyContentRunnable alone. It sends what 4, which the handler does not handle at all, and this class never starts it. Fixing it would be a different task from making the message list's own failures visible.

Edge cases: a "0" reply with an empty array still parses to an empty list and keeps the existing "消息数据为空" path. A parse failure after a good earlier load keeps the earlier rows on screen and sorted state untouched. A missing uid on every resume just repeats the toast, which matches how often the load would have run.

A test should check several things. A non-"0" code produces the error-code toast and leaves the list the same size. A body that makes the parser throw leaves a previously filled list intact. A null id starts no request. An exception inside getPostWebPageTxt still results in message 2 with an empty string, so the wait dialog is hidden.

@@ -72,16 +72,27 @@
                 setWaitDialogVisibility(false);
                 String returnStr = msg.obj + "";
                 // An empty reply string counts as a failed request; a reply whose code is not "0"
-                // leaves the list unchanged.
+                // leaves the list unchanged and tells the user the code.
                 if (CommonUtil.isEmpty(returnStr)) {
                     CommonUtil.UToastShort(context, "网络请求失败");
                 } else {
                     String code = CommonUtil.getReturnCode(returnStr);
                     if (code.equals("0")) {
+                        // Parsed before the list is touched, so a reply that cannot be read keeps
+                        // the rows from the previous load on screen.
+                        List<HashMap<String, String>> hashMapList = null;
+                        try {
+                            hashMapList = ParseUtil.parseMessageRunnable(returnStr);
+                        } catch (Exception e) {
+                            MyLog.d("DYL", "parse message failed: " + e);
+                        }
+                        if (hashMapList == null) {
+                            CommonUtil.UToastShort(context, "消息数据解析失败");
+                            return;
+                        }
                         // Cleared before adding so that a repeat load on each resume replaces the
                         // rows instead of duplicating them.
                         list.clear();
-                        List<HashMap<String, String>> hashMapList = ParseUtil.parseMessageRunnable(returnStr);
                         list.addAll(hashMapList);
                         if(list!=null&&list.size()>0){
                             // Sorting happens before notifyDataSetChanged, so the list is redrawn
@@ -94,6 +105,10 @@
                             messageAdapter.notifyDataSetChanged();
                             CommonUtil.UToastShort(context, "消息数据为空");
                         }
+                    } else {
+                        // Any other code is a refusal from the server; the list stays as it was,
+                        // but the user is told the refresh did not go through.
+                        CommonUtil.UToastShort(context, "消息获取失败，错误码：" + code);
                     }
 
                 }
@@ -121,9 +136,14 @@
         super.onResume();
         // A new parameter map is built for each request and carries only the user id, read from
         // the shared user info at resume time; the call runs on its own thread and reports back
-        // through handler.
+        // through handler. Without a user id no request is sent and the user is told instead.
+        String uid = StaticClass.hashMapUserInfo == null ? null : StaticClass.hashMapUserInfo.get("id");
+        if (uid == null || CommonUtil.isEmpty(uid)) {
+            CommonUtil.UToastShort(context, "用户信息缺失，请重新登录");
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("uid", StaticClass.hashMapUserInfo.get("id"));
+        hashMap.put("uid", uid);
         new Thread(new MyNewsRunnable(message, hashMap)).start();
     }
 
@@ -185,7 +205,17 @@
             // Message 3 goes out first, so the wait dialog appears before the blocking POST; the
             // handler hides it again when message 2 arrives.
             handler.sendEmptyMessage(3);
-            String result = NetUtil.getPostWebPageTxt(url, hashMap);
+            String result = "";
+            try {
+                result = NetUtil.getPostWebPageTxt(url, hashMap);
+            } catch (Exception e) {
+                // A failure on this thread still has to reach the handler, otherwise the wait
+                // dialog would stay up; an empty reply is reported as a failed request.
+                MyLog.d("DYL", url + " request failed: " + e);
+            }
+            if (result == null) {
+                result = "";
+            }
             MyLog.d("DYL", url + "+++" + result);
 
             Message msg = new Message();
